Submitting seckill goods signs the request parameters on the caller's thread, which for the edit screen is the main thread. The screen therefore waits for the signing before it even hears that the request has started. Please get that work off the caller's thread so the submit tap stays responsive, while the service still receives signed parameters. The caller's map should no longer be altered by a submission, and later changes to it must not leak into a request under way. A failure while signing should reach the listener as a normal request error instead of being thrown at the caller.

The method signs first and does everything else afterwards. HttpUtils.signForObject(parameter) is a plain call at the top of seckillEditAddGoods, so it runs on whichever thread calls the presenter. SeckillEditActivity calls it with its requestMap, almost certainly from a tap handler on the main thread. Only after signing returns does onRequestStart fire, so any progress indicator is held back by the same work.

The subscribeOn(Schedulers.io()) further down does not help. It moves the subscription to the observable, but signing and the call that builds the request are ordinary expressions evaluated before any observable exists to subscribe to. I expect signing to walk the entries and hash them, so its cost probably grows with the payload, and a goods form can carry a fair amount. I have no measurement, but this is work on the UI thread with no reason to be there.

The direct cure is to make signing part of the deferred work. Observable.defer runs its factory at subscription time, and with subscribeOn in the chain that happens on an IO thread. Signing and then calling the service inside one factory keeps their order fixed: the request is built from the map only once signing has finished. Hanging the signing on a doOnSubscribe hook would be shorter, but the service would then be handed an unsigned map and correctness would depend on when it reads the entries. A hand-made thread would sit outside the subscription passed to addSubscription, whereas deferred work belongs to it.

Moving the call alone would introduce a race. signForObject works on the map it is given, and today that is the activity's own map. If the IO thread signed that object while the activity refilled it for another submission, the two threads would share an unsynchronised map. So I take a copy on the caller's thread, before onRequestStart, and sign only the copy. It is shallow, which is enough for replaced or added entries; a mutable value changed in place would still be shared. LinkedHashMap keeps the iteration order of the source and accepts null values, so the copy is as faithful as a general map gets.

Take a map holding goodsId = 12 and price = "9.90". Under the present lines signForObject receives that very object on the main thread, and whatever it puts in stays in the caller's map after the method returns. With the new lines the caller's map still has exactly those two entries, and the signed copy goes to the service. If the caller sets price to "8.80" right after the call, the request still carries "9.90", because the copy was made first.

Failures change route as well. Suppose signing throws on some value: today the exception leaves seckillEditAddGoods before onRequestStart is called. Inside defer it becomes an error of the observable, so the listener hears start, then finish and the error message on the main thread, as for any failed request. A null map still fails immediately in the caller, since the copy constructor rejects it before the listener is told anything.

Two things outside this class need checking. ApiManager.getInstence() and getPlatformMarketingApiService() now run on an IO thread; if either creates its object lazily without synchronisation, a first use here could race with another one, though the service has probably been created long before this screen opens. signForObject must also not need the main thread, which would be odd for a signing helper. The observer and the main-thread delivery stay as they are, and the signature of seckillEditAddGoods is the same, so the activity's call compiles untouched.

A test should pin down the thread and the isolation. With the IO scheduler replaced by a controllable one, onRequestStart should have fired before that scheduler advances, and the service should not have been called yet. After it advances, the service should receive the signed entries while the caller's map equals what was passed in. Altering that map between the two steps should leave the request unaffected, and a signing failure should arrive as finish followed by showError.

@@ -1,7 +1,8 @@
 /*
  * Submits a map of parameters for editing or adding seckill goods through the platform marketing
- * API service and reports progress and results to a SeckillEditAddGoodsListener. The map is first
- * passed to HttpUtils.signForObject. The request then runs on the IO scheduler and its callbacks
+ * API service and reports progress and results to a SeckillEditAddGoodsListener. The map is copied
+ * on the caller's thread and is itself left unchanged. Signing the copy with
+ * HttpUtils.signForObject and sending the request both run on the IO scheduler, and the callbacks
  * come back on the Android main thread. Either outcome reports finish to the listener before
  * delivering the model or the error message.
  */
@@ -15,10 +16,13 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,13 +40,12 @@
 
     @Override
     public void seckillEditAddGoods(Map<String, Object> parameter) {
-        // Runs on the caller's map before the request is built, so any change it makes to the map
-        // is part of what the service receives.
-        HttpUtils.signForObject(parameter);
+        // Copied here, on the caller's thread, because the signing happens later on an IO thread
+        // and the caller stays free to change its own map in the meantime.
+        Map<String, Object> requestParameter = new LinkedHashMap<>(parameter);
         seckillEditAddGoodsListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService()
-                .seckillEditAddGoods(parameter)
-                .subscribeOn(Schedulers.io())  //设置在 IO 线程当中进行网络请求
+        addSubscription(signAndSubmit(requestParameter)
+                .subscribeOn(Schedulers.io())  //设置在 IO 线程当中进行签名和网络请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeckillEditAddGoodsModel>() {
                     @Override
@@ -65,4 +68,21 @@
                 })
         );
     }
+
+    /**
+     * Signs the map and builds the request only on subscription, so both run on the thread that
+     * subscribes. An exception thrown while signing is delivered through onError.
+     */
+    private Observable<SeckillEditAddGoodsModel> signAndSubmit(final Map<String, Object> requestParameter) {
+        return Observable.defer(new Func0<Observable<SeckillEditAddGoodsModel>>() {
+            @Override
+            public Observable<SeckillEditAddGoodsModel> call() {
+                // Signing comes before the request is built, so any change it makes to the map is
+                // part of what the service receives.
+                HttpUtils.signForObject(requestParameter);
+                return ApiManager.getInstence().getPlatformMarketingApiService()
+                        .seckillEditAddGoods(requestParameter);
+            }
+        });
+    }
 }
